A note shared without a subject gets its title from the first words of its text, but a short text comes out badly. A one-word note such as "hello" gets an empty title, and a two-word note keeps only its first word. Short notes should use all of their words as the title. The current three-word cap for longer text should stay as it is.

When no title is given, the constructor splits the value on a single space with a limit of TITLE_LENGTH + 1. It then hands the parts to initTitle, which joins every part except the last. That rule fits one case only: when the split reaches its limit and returns four parts, the fourth holds the unsplit rest of the value, and dropping it is correct. When the value has three words or fewer, the split returns fewer parts and each of them is a real word, yet initTitle still drops the last one. So "hello" splits into one part, the loop runs zero times and the title is empty. "hello world" gives "hello", and "one two three" gives "onetwo", although all of those fit within the three-word cap.

This matters for the NOTE case. The constructor chooses NOTE exactly when the title is empty, so every note shared without a subject and with non-empty text relies on initTitle for its name, and a short note ends up with a clipped title or none. I don't want to change the split itself or drop the limit. The limit is what keeps a long value from being cut into many pieces, and the four-part case already behaves correctly. The fix belongs in initTitle: join at most TITLE_LENGTH parts, and when the array is shorter, join all of them. Math.min(array.length, TITLE_LENGTH) says exactly that. Because the limit is TITLE_LENGTH + 1, a full split has length four, the count becomes three, and the remainder is still left out. I keep joining without separators so that titles look the same as they do now.

Some examples under the new rule. "call the printer back tomorrow" splits into call, the, printer and "back tomorrow", and still gives "calltheprinter", which is what the existing test expects. "a b c d" gives "abc" as before. "hello" now gives "hello" instead of "", and "one two three" gives "onetwothree" instead of "onetwo". A value with a trailing space, such as "hello ", splits into "hello" and an empty string, and now joins to "hello", the same as before. A double space, as in "a  b", yields an empty middle part that adds nothing, so the result is "ab".

The type logic, the handling of a given title, the stored value and the parcel order of type, title and value all stay the same. A parcelled model carries its title as a plain string and is not re-derived, so existing data reads back unchanged. The null/null case never reaches initTitle, because the value check returns "" first. The Javadoc on TITLE_LENGTH says initTitle drops the last part, which will no longer always be true, so I need to reword it. The comments inside initTitle, with their "hello" examples, also need rewriting.

A test should check a one-word note ("hello" gives "hello"), a two-word note ("hello world" gives "helloworld") and a three-word note, and confirm that a five-word note still gives three words.

@@ -18,8 +18,9 @@
 
 public class TextPlainModel implements Parcelable {
     /**
-     * Splitting with a limit of TITLE_LENGTH + 1 yields at most four parts, and initTitle drops
-     * the last part, so a derived title uses at most three words.
+     * Splitting with a limit of TITLE_LENGTH + 1 yields at most four parts. When all four come
+     * back, the last one holds the rest of the value and initTitle drops it; with fewer parts
+     * every part is a whole word and is kept, so a derived title uses at most three words.
      */
     private static final int TITLE_LENGTH = 3;
     private static final String SPLIT_PATERN = " ";
@@ -56,13 +57,15 @@
         mExtraValue = InigoTextUtils.isEmpty(value) ? "" : value;
     }
 
-    // Joins all split parts except the last one
+    // Joins the first TITLE_LENGTH split parts; a shorter split is joined whole
     @NonNull
     private String initTitle(@NonNull String[] array) {
-        // A single-word value splits into one part, so the loop runs zero times and the title is
-        // empty; "hello world" gives "hello".
+        // When the split reaches its limit, the last part is the unsplit remainder and is left
+        // out: "one two three four five" gives "onetwothree". A shorter value keeps every word,
+        // so "hello" gives "hello" and "hello world" gives "helloworld".
+        int count = Math.min(array.length, TITLE_LENGTH);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length - 1; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(array[i]);
         }
         return builder.toString();
